The point-record list adapter spreads the work of one row across several places. Its null-list handling is repeated: it is checked in one method, merely assumed away in another, and explained by a comment. `getView` reaches into the list directly instead of using the adapter's own item lookup, and it both finds the row's views and fills them inline. As a result, the typed record is never exposed to callers. I want the adapter reorganised so each concern lives in one place, with no change to what rows show or how the activity builds the adapter.

Today the adapter stores whatever list its constructor receives, including null. Every method that touches the list then has to consider that case. `getCount` does it with a ternary that returns 0 for null. `getItem` does not check; it carries a comment arguing that it cannot be reached while the list is null. `getView` also indexes the list directly and silently depends on the same argument. So the single fact that a missing list means an empty list lives in three spots, expressed three different ways.

The cleanest fix is to settle that fact once, in the constructor. If the constructor swaps a null argument for a fresh empty `ArrayList<IntegralBean>`, the field is never null afterwards. `getCount` can then just return the size, and `getItem` needs no justification comment. The activity constructs the adapter with its own `integralBeanArrayList`. When that list is non-null, the adapter still holds the very same reference, so later changes to it followed by a data-set notification behave exactly as before. When it is null, the current field would stay null forever anyway, so substituting an empty list loses nothing.

I prefer this over keeping null and adding a matching guard in `getItem` and `getView`. That alternative would multiply the duplication instead of removing it, and the class comment already promises that a null list shows as empty.

The second duplication is in `getView`. It calls `integralBeanArrayList.get(position)` itself rather than going through `getItem`, so there are two lookups of the same record. `getItem` returns `Object`, which is why nobody uses it. I will narrow its return type to `IntegralBean`. Java allows the covariant override, so anything written against `BaseAdapter` still sees an `Object`. Code holding a `MineIntegralAdapter` now gets the record without a cast, and `getView` can call `getItem(position)`. That leaves one path from position to bean.

The third concern is the row holder. The three `findViewById` calls sit in `getView` and assign into the holder's fields from outside. The three `setText` calls also sit in `getView`, reading through `holder.`. I will give `Holder` a constructor that takes the inflated row and looks up its own views, plus a `bind(IntegralBean)` method that fills them. `getView` then shrinks to inflating when needed, creating or fetching the holder, and binding. The Chinese label and its comment about unformatted time move into `bind` unchanged, so the time text keeps its exact wording. Inflation stays as it is, still taking its context from the parent with a null root. Changing the root would alter layout parameters, which is a behaviour change and not this refactor.

Nothing else has to move. The unused `mContext` and `mOnRecyclerItemListener` fields stay, because other work may still rely on them. `getItemId` is untouched.

To compare before and after: with a null list, `getCount` returned 0 through the ternary and now returns 0 from the empty list's `size()`; the ListView asks for no rows in either case. With a list of two beans, where the second has point "10", time "2020-01-02" and desc "签到", `getView(1, null, parent)` used to inflate, look up the views, fetch the bean directly, and set "10", "日期：2020-01-02" and "签到". After the change it inflates, builds a `Holder` from the view, fetches the same bean via `getItem(1)`, and `bind` sets the same three texts. A recycled `convertView` still yields its tagged holder, and the rebinding overwrites every field just as before.

A test should pin down that constructing with null gives `getCount()` of 0 and that a two-element list gives 2. It should check that `getItem(1)` returns the identical second bean instance. It should check that after binding, the time view's text is the label followed by the raw `getTime()` value. Finally, it should check that a recycled view keeps its holder and shows the new record's texts.

@@ -24,18 +24,18 @@
     private ArrayList<IntegralBean> integralBeanArrayList;
 
     public MineIntegralAdapter(ArrayList<IntegralBean> integralBeanArrayList) {
-        this.integralBeanArrayList = integralBeanArrayList;
+        // A null list is kept as an empty one, so no other method has to check for null.
+        this.integralBeanArrayList = integralBeanArrayList == null ? new ArrayList<IntegralBean>() : integralBeanArrayList;
     }
 
     @Override
     public int getCount() {
-        return integralBeanArrayList == null ? 0 : integralBeanArrayList.size();
+        return integralBeanArrayList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the record itself; the position must be below getCount, so this is never reached
-        // while the list is null.
+    public IntegralBean getItem(int position) {
+        // Returns the record itself; the position must be below getCount.
         return integralBeanArrayList.get(position);
     }
 
@@ -49,28 +49,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             // Inflation takes its context from the parent, so the adapter needs none of its own.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_integral_item_layout, null);
-            holder.time_text = convertView.findViewById(R.id.time_text);
-            holder.integral_num_text = convertView.findViewById(R.id.integral_num_text);
-            holder.status_text = convertView.findViewById(R.id.status_text);
-
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        IntegralBean i = integralBeanArrayList.get(position);
-        holder.integral_num_text.setText(i.getPoint());
-        // The time text follows the 日期： label exactly as the bean returns it, with no date
-        // formatting.
-        holder.time_text.setText("日期：" + i.getTime());
-        holder.status_text.setText(i.getDesc());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     private class Holder {
         private TextView integral_num_text, time_text, status_text;
+
+        private Holder(View itemView) {
+            time_text = itemView.findViewById(R.id.time_text);
+            integral_num_text = itemView.findViewById(R.id.integral_num_text);
+            status_text = itemView.findViewById(R.id.status_text);
+        }
+
+        private void bind(IntegralBean i) {
+            integral_num_text.setText(i.getPoint());
+            // The time text follows the 日期： label exactly as the bean returns it, with no date
+            // formatting.
+            time_text.setText("日期：" + i.getTime());
+            status_text.setText(i.getDesc());
+        }
     }
 }
